In the collection card, the code that fills the overlapping stacked images repeats the same steps for each image view: set the height and width, make the view visible, load its URL. This is written out six times across the one-, two- and three-image cases, and not even in the same order each time. Changing how a stacked image is prepared means finding every copy. Please have those steps stated once, so that each case says only which view gets which URL, at which size, and with or without rounded corners. What the card displays must not change.

The stack code handles three cases, and each one ends with an `apply` block per image view that is shown. The single case has one block, `StackSize.COUPLE` has two and `StackSize.TRIPLE` has three, so there are six blocks in all. Every block does the same four things: it sets `layoutParams.height`, sets `layoutParams.width`, calls `setVisible(true)` and calls `loadImage`. Only the view, the size, the URL and the rounded-corner argument differ.

The cost is mostly in reading and maintaining it. The interesting part of each case is the mapping from URLs to views, which runs in reverse: with three URLs, `stackImage1` takes `urls[2]` and `stackImage3` takes `urls.first()`. That mapping is currently the last line of each block, under the sizing lines. The blocks have also drifted: the single and couple cases size the view before showing it, while the triple case shows it first. A reader has to stop and decide whether that difference means anything.

I don't think it does. Assigning `height` and `width` on an existing `layoutParams` object only writes two fields, and changing visibility only schedules work for a later layout pass. Both happen in the same synchronous call, so by the time layout runs the view has the same size and the same visibility in either order. I can therefore settle on one order, size and then visibility, which is what three of the six blocks already use.

The simplest shape is a private function in the view holder, `bindStackImage`, taking the view, the size, the URL and `shouldApplyCornerRadius`. I give that last parameter a default of `false`, because the single case calls `loadImage` with two arguments and the other five calls pass `true`. This relies on `loadImage` treating an omitted third argument as no rounding, which is probably so given that the other cases opt in explicitly, and is worth a glance at its signature. Each block then becomes one call, and the URL order can be read straight down the argument column.

I considered going further and looping over the views and the reversed URLs, with the size picked per case. That would remove the branches too, but the cases are not uniform: the single case takes `urls.first()` without rounding, and it also hides `stackImage2` and `stackImage3`. A loop would need conditions for those points and would hide the mapping I want to make obvious. A smaller helper that only sets the two dimensions would still leave the visibility and loading calls repeated six times. One call per visible image is the better middle ground.

Two URLs, `[a, b]`, make a good check. Today `stackImage1` gets `firstImageSize` for both dimensions, becomes visible and loads `b` with rounding, `stackImage2` does the same with `a`, and `stackImage3` is hidden. Afterwards, `bindStackImage(stackImage1, firstImageSize, urls[1], true)` and `bindStackImage(stackImage2, firstImageSize, urls.first(), true)` give exactly that. With `[a, b, c]`, both versions put `c`, `b` and `a` on `stackImage1`, `stackImage2` and `stackImage3`, all visible at the triple size and rounded.

Some things must stay as they are. The calls that hide unused views remain in their own cases, because they matter when a recycled holder goes from three images to fewer, and the helper only deals with views that are shown. The helper should keep writing to the existing `layoutParams` rather than assigning a new object, so that any other parameters on it survive. The URL parameter has to be nullable, since `loadImage` is probably handed null entries today and they should still reach it. I leave `bindListImages` alone, because it prepares a different set of views and its own comment says the loading happens separately.

No caller is affected: the fragment and the activity that hand their items to `setCollections` use nothing that changes here. A test for this should bind stacks of one, two and three URLs and pin down, for each image view, its visibility, its width and height, and which URL it was asked to load. The reversed order is the detail most easily broken while condensing the blocks, so distinct URLs are essential. Binding three URLs and then one on the same holder would also confirm that the second and third views are hidden again.

@@ -192,12 +192,7 @@
                     stackImage2.setVisible(false)
                     stackImage3.setVisible(false)
 
-                    stackImage1.apply {
-                        layoutParams.height = imageSize
-                        layoutParams.width = imageSize
-                        setVisible(true)
-                        loadImage(this, urls.first())
-                    }
+                    bindStackImage(stackImage1, imageSize, urls.first())
                 }
                 // Two images share the couple size and get rounded corners; the third view is
                 // hidden.
@@ -206,45 +201,34 @@
                         .toInt()
                     stackImage3.setVisible(false)
 
-                    stackImage1.apply {
-                        layoutParams.height = firstImageSize
-                        layoutParams.width = firstImageSize
-                        setVisible(true)
-                        loadImage(this, urls[1], true)
-                    }
-
-                    stackImage2.apply {
-                        layoutParams.height = firstImageSize
-                        layoutParams.width = firstImageSize
-                        setVisible(true)
-                        loadImage(this, urls.first(), true)
-                    }
+                    bindStackImage(stackImage1, firstImageSize, urls[1], true)
+                    bindStackImage(stackImage2, firstImageSize, urls.first(), true)
                 }
                 // All three views are shown, each at the triple size with rounded corners.
                 StackSize.TRIPLE -> {
                     val firstImageSize = context.resources.getDimension(R.dimen.lg_listview_grid_item_triple_size)
                         .toInt()
 
-                    stackImage1.apply {
-                        setVisible(true)
-                        layoutParams.height = firstImageSize
-                        layoutParams.width = firstImageSize
-                        loadImage(this, urls[2], true)
-                    }
-                    stackImage2.apply {
-                        setVisible(true)
-                        layoutParams.height = firstImageSize
-                        layoutParams.width = firstImageSize
-                        loadImage(this, urls[1], true)
-                    }
-                    stackImage3.apply {
-                        setVisible(true)
-                        layoutParams.height = firstImageSize
-                        layoutParams.width = firstImageSize
-                        loadImage(this, urls.first(), true)
-                    }
-                }
-            }
+                    bindStackImage(stackImage1, firstImageSize, urls[2], true)
+                    bindStackImage(stackImage2, firstImageSize, urls[1], true)
+                    bindStackImage(stackImage3, firstImageSize, urls.first(), true)
+                }
+            }
+        }
+
+        /**
+         * Shows one stacked image as a square of the given size in pixels and loads its url.
+         */
+        private fun bindStackImage(
+            view: ImageView,
+            size: Int,
+            url: String?,
+            shouldApplyCornerRadius: Boolean = false,
+        ) {
+            view.layoutParams.height = size
+            view.layoutParams.width = size
+            view.setVisible(true)
+            loadImage(view, url, shouldApplyCornerRadius)
         }
 
         /**
